A farmer entry holds its acreage only as the text that was typed, and nothing can do arithmetic with it. A meeting can have many such entries, but there is no way to learn how many acres they cover together, or how many are under one crop, without every screen parsing the text itself.

Let an entry give its acreage as an exact number, and let a group of entries be totalled, overall and for a single crop. Acreage that is blank or not a plain number must not break a total, and it must be possible to learn how many entries were left out. The stored text and existing accessors stay as they are.

The model keeps acres in `fld_acres`, a `String` that `getFld_acres` returns exactly as `setFld_acres` received it. The comment on the fields admits as much: acres stays text and consumers must check it. That suits a form, but acreage is the one quantity in the entry, and a quantity is something people want to add up.

I know that the screen for adding farmers fills acres straight from a text widget, and that the farmer meeting screen receives a whole list of entries and prints each one's acres as text followed by the word Acres. So the list to total already exists, and so does the risk: whatever was typed is what arrives. If each screen parses for itself, each will probably settle blanks and stray words differently.

I put the reading of the number on the entry, as `acresValue()`, and leave the field a `String`. Changing the field's type would break callers that pass text to the setter, and would alter the serialized form. An overload of the setter taking a number is no better, because a literal null argument would become ambiguous. Reading on demand also means there is no second copy of the value to fall out of step with the text.

The result is a `BigDecimal` and not a `double`. Land sizes are typed as short decimals, and a total of 0.1 and 0.2 should be 0.3, not a value with a long binary tail. The price is that scale carries through: 2.5 plus 2.5 gives 5.0, not 5. That is numerically right, and how to print it belongs to the screen, so I do not strip zeros here.

What counts as a number needs a clear rule. `BigDecimal` itself accepts signs and exponents, so "-2" would lower a total and "1e9" would swamp it. `ACRES_PATTERN` therefore allows only digits with an optional decimal point: "2", "2.5", "2." and ".5" pass once outer spaces are trimmed, while "-2", "1e9", "2,5" and "2 acres" do not. I do not try to interpret a comma, since it could be a decimal mark or a thousands separator.

For missing or unusable text `acresValue()` returns null and not zero. Zero is a real reading of "0", and a caller should be able to tell it from "nobody filled this in". Throwing would be worse, because one bad row would then stop the total for the whole list.

Skipping rows quietly has its own danger: a total can look complete when it is not. That is why `unreadableAcresCount` sits beside the totals. Take three entries with acres "2.5", " 1 " and "two". Today the most a caller can get is those three strings back. With the new methods, `acresValue()` gives 2.5, 1 and null, `totalAcres` gives 3.5, and `unreadableAcresCount` gives 1, so a screen can say that one entry is not included.

The total for one crop follows from the entry already carrying `fld_crop_id`. `growsCrop` compares ids as exact strings, and a null on either side matches nothing, so entries without a crop do not gather under a null id. If the "2.5" entry has crop id "7" and the other two have "9", `totalAcresForCrop` gives 2.5 for "7" and 1 for "9", with "two" skipped there as well. An id that no entry has gives zero. I stop at crop, because village is typed text and grouping by it would first need a decision about spelling variants.

The names avoid the `get` prefix on purpose. If entries are ever turned into JSON by something that looks at getters, a `getAcresValue` would appear as an extra property. I add no instance field either, so a field-based mapper sees the same data; the only new field is a private static constant.

Serialization deserves one caution. The class line implements `Serializable`, and I see no declared version id at the top of the class, so the id is presumably the computed one, which shifts whenever a public method is added. Passing entries between screens within one build is unaffected. Whether any entry is written to disk and read back after an upgrade still has to be checked. Declaring an arbitrary id now would not help with such data, as it would not match the old computed value either.

The two comments need to keep up: the header should say that acres can be read and totalled, and the field comment should point to `acresValue()` while still saying that nothing validates on the way in. Tests should pin the accepted and rejected spellings, null and blank text giving null, an empty collection giving zero, the mixed list above with its count, crop totals including a null crop id, and `getFld_acres` still returning " 1 " with its spaces after `acresValue()` has been called.

@@ -1,16 +1,23 @@
 /*
  * One farmer entry filled field by field through setters: id, name, mobile number, address,
- * village, taluka, acres, crop id, dealer id and retailer id. It is Serializable, and all ten
+ * village, taluka, acres, crop id, dealer id and retailer id. Acres can also be read as a number
+ * and totalled over entries. The class is Serializable, and all ten instance
  * fields are Strings, so a whole instance can be written out with Java serialization.
  */
 package com.fenlenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MultipleAddFarmer implements Serializable {
 
+    /** Plain decimal acreage such as "2", "2.5" or ".5": no sign, exponent or unit. */
+    private static final String ACRES_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     /**
-     * Nothing here validates the values: acres stays text, and ids may be null or empty, so
+     * Nothing here validates the values: acres stays text, which acresValue() reads as a number
+     * without changing it, and ids may be null or empty, so
      * consumers must check them. The fields are package-private, so classes in com.fenlenor.model
      * can bypass the setters.
      */
@@ -33,12 +40,26 @@
         this.fld_crop_id = fld_crop_id;
     }
 
+    /** Tells whether this entry has the given crop id; a null id on either side never matches. */
+    public boolean growsCrop(String cropId) {
+        return cropId != null && cropId.equals(fld_crop_id);
+    }
+
     public String getFld_acres() {
         return fld_acres;
     }
 
     public void setFld_acres(String fld_acres) {
         this.fld_acres = fld_acres;
+    }
+
+    /** Acres as an exact number, or null when the text is missing or not a plain decimal. */
+    public BigDecimal acresValue() {
+        if (fld_acres == null) {
+            return null;
+        }
+        String text = fld_acres.trim();
+        return text.matches(ACRES_PATTERN) ? new BigDecimal(text) : null;
     }
 
     public String getFld_village() {
@@ -96,4 +117,40 @@
     public void setFld_Address(String fld_Address) {
         this.fld_Address = fld_Address;
     }
+
+    /** Adds up the acres of all entries, skipping those counted by unreadableAcresCount(). */
+    public static BigDecimal totalAcres(Collection<MultipleAddFarmer> farmers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultipleAddFarmer farmer : farmers) {
+            total = farmer.addAcresTo(total);
+        }
+        return total;
+    }
+
+    /** Same as totalAcres(), but only for the entries with the given crop id. */
+    public static BigDecimal totalAcresForCrop(Collection<MultipleAddFarmer> farmers, String cropId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultipleAddFarmer farmer : farmers) {
+            if (farmer.growsCrop(cropId)) {
+                total = farmer.addAcresTo(total);
+            }
+        }
+        return total;
+    }
+
+    /** Number of entries whose acres cannot be read as a number and so are missing from totals. */
+    public static int unreadableAcresCount(Collection<MultipleAddFarmer> farmers) {
+        int count = 0;
+        for (MultipleAddFarmer farmer : farmers) {
+            if (farmer.acresValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal addAcresTo(BigDecimal total) {
+        BigDecimal acres = acresValue();
+        return acres == null ? total : total.add(acres);
+    }
 }
